When SeasonStatTeamFragment gets arguments without a usable team, it crashes with a bare cast failure: a NullPointerException or a ClassCastException that mentions neither the argument key nor the correct way to build the bundle. Each bad-argument case should fail with an IllegalStateException. For a missing, null or wrongly typed team, the message should state what is wrong and point to getArgs. Valid arguments must keep working as they do today.

The team getter calls requireArguments().getSerializable(TEAM_PARAM) and casts the result with as CompetitionTeamEntity. Only the first step fails clearly: requireArguments throws an IllegalStateException when no arguments are attached. After that, everything depends on the cast. If the key is absent, getSerializable returns null and the cast throws a NullPointerException saying that null cannot be cast to the non-null type. If another Serializable is stored there, the cast throws a ClassCastException. Neither message mentions TEAM_PARAM or getArgs, although the comment on the key says that callers must use getArgs.

The getter is the right place for the fix, because it reads the key and knows the expected type. Returning null or a default team would be worse: the property is declared non-null, and a screen for the wrong team would hide the caller's mistake. A safe cast with one general message would be shorter, but it would merge a forgotten key with a wrong value, and those mistakes need different corrections. I therefore use a when on the value, with a private helper in the companion object that adds the common text and the pointer to getArgs. The helper calls error, so these failures have the same exception type as requireArguments. The change from NullPointerException and ClassCastException to IllegalStateException is deliberate. Code that catches the old types around this private getter is unlikely, but that is still worth a quick search.

Take a bundle that holds a valid team under the key "team" instead of "TEAM_PARAM". Today it gives the NullPointerException about the cast. With the new code, the message says that there is no TEAM_PARAM key among [team], which makes the misspelled key obvious. Now take a bundle with the string "42" under TEAM_PARAM. A String is Serializable, so today the cast throws a ClassCastException. With the new code, the message says that the value under TEAM_PARAM is a java.lang.String and gives the full name of the expected class.

One case needs care. getSerializable also returns null when the stored value is not Serializable at all, so a null result does not prove that the key is missing. I check containsKey before choosing the text, and when the key exists I say that the value is null or not Serializable. I do not try to separate those two, because that would need an untyped read of the bundle for little benefit. The messages contain key names and class names but not the stored value, so they stay short.

The season stat router builds its bundle with getArgs(team), so it takes the first branch and gets the same team as before. Tests should pin down that a bundle from getArgs yields its team, and that a missing key, a null value and a String value each throw IllegalStateException with their own text. They should also check that these three messages mention getArgs. A fragment without arguments should still fail in requireArguments, whose message I leave alone.

@@ -33,6 +33,15 @@
          */
         const val TEAM_PARAM = "TEAM_PARAM"
         fun getArgs(team : CompetitionTeamEntity) = bundleOf(TEAM_PARAM to team)
+
+        /**
+         * Reports arguments that do not carry a usable team. It throws the same exception type as
+         * requireArguments, so every bad-argument case fails alike.
+         */
+        private fun failOnTeamArgument(problem : String) : Nothing = error(
+            "SeasonStatTeamFragment cannot read its team: $problem. " +
+                "Build the arguments with SeasonStatTeamFragment.getArgs."
+        )
     }
 
     /**
@@ -51,9 +60,24 @@
 
     private val team : CompetitionTeamEntity
     get() {
-        // Throws if the fragment has no arguments or if the value under TEAM_PARAM is not a
-        // CompetitionTeamEntity.
-        return requireArguments().getSerializable(TEAM_PARAM) as CompetitionTeamEntity
+        // Throws IllegalStateException if the fragment has no arguments or if there is no
+        // CompetitionTeamEntity under TEAM_PARAM. The message tells these cases apart.
+        val args = requireArguments()
+        return when (val value = args.getSerializable(TEAM_PARAM)) {
+            is CompetitionTeamEntity -> value
+            null -> failOnTeamArgument(
+                if (args.containsKey(TEAM_PARAM)) {
+                    // getSerializable also returns null for a value that is not Serializable.
+                    "the value under $TEAM_PARAM is null or not Serializable"
+                } else {
+                    "there is no $TEAM_PARAM key among ${args.keySet()}"
+                }
+            )
+            else -> failOnTeamArgument(
+                "the value under $TEAM_PARAM is a ${value.javaClass.name}, " +
+                    "not a ${CompetitionTeamEntity::class.java.name}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
